In the detail dialogs for strength, intelligence, constitution and agility, attribute points can only be moved by 1 or 5 per press. Putting a large pool of free points into one attribute, or taking a large investment back, takes a long run of presses. Each of the four dialogs should also let the player put every remaining point into that attribute with one press, and take every assigned point back out of it with one press. The text should refresh as it does after the existing buttons, which keep their order and effect.

The four attribute sections, setPower, setIntel, setPhysical and setAgile, share one layout: a title, the current figure with the remaining points in brackets, a description, and four buttons that call addPoint with +1, +5, -1 or -5. Each button then clears content_builder, writes the section again and asks ShowDesDialog to redraw. Nothing moves more than five points at once, so the number of presses grows with the size of the pool.

Take a pet with 23 remaining points and none yet assigned to power. With the present buttons, four presses of +5 place 20 points and leave 3, and the player needs a fifth press of +5, which places only those 3. Going the other way, taking 12 assigned points out of power needs three presses of -5. Every one of those presses goes through addPoint again. With a button for each extreme, both moves take a single press, and a player can shift a whole build from one attribute to another in two dialogs.

The cheapest route is to lean on limits addPoint already enforces. It caps an increase at the remaining points and stops a decrease at zero. That means I can pass an amount larger than any real value and let it settle on the right number. Integer.MAX_VALUE with 23 points left adds exactly 23. The negative of it applied to 12 assigned points falls far below zero and is reset to 0. There is no overflow on the way down, because an attribute that is never negative plus -Integer.MAX_VALUE still fits in an int.

The obvious alternative is to read the exact amount first: pet.addPoint for the increase and the matching pet.useFour field for the decrease. The decrease would then need its own choice between power, intel, phys and agile, repeating a distinction addPoint already makes. The increase would also behave oddly if the remaining count were ever negative, since the amount passed would itself be negative and would take points away. A fixed large positive amount stays an increase and is treated just as +1 and +5 are.

The existing sections repeat their button bodies in full. Doing so for two more buttons in four sections would mean eight further near-identical handlers. I prefer one private method that takes the ValType and a Runnable that writes the section text. The Runnable matters because the figure and the remaining count have to be read after addPoint has run. A string built when the dialog opens would show stale numbers. I leave the four existing handlers alone, since rewriting them is a separate cleanup.

Some edge cases settle themselves. With no points left, the increase places nothing and the text is simply written again with the same values. With nothing assigned, the decrease leaves the attribute at 0. The figure in the dialog comes from pet.four while addPoint changes pet.useFour, so after taking everything back the figure probably does not read 0. It should fall to whatever the pet has without assigned points. That is why the action has to be understood as returning assigned points, not as wiping the attribute. The remaining count in brackets is probably recomputed as part of addPoint, because the present buttons already depend on it being fresh; I would confirm that once by hand.

The new buttons go after -5, so +1, +5, -1 and -5 keep their positions. The attribute page opens these sections through calls such as setPower() and setIntel() with no arguments, and those signatures do not change. The comments that speak of a four-button layout would become false, so they have to be reworded along with the code, including the longer one on setPower that lists the amounts.

A test should pin down, for each of the four attributes, that 23 free points all land in the chosen one and leave the other three untouched. It should also check that taking back 12 assigned points ends at 0, that both actions are harmless when there is nothing to move, and that the rewritten text carries the title of the same section. That last check guards against a section being paired with the wrong ValType or the wrong text, the likeliest slip when four calls differ only in those arguments.

@@ -396,8 +396,29 @@
 
     }
     /**
-     * Builds the strength section with four buttons that call addPoint with +1, +5, -1 or -5. Each
-     * button then clears the text, writes it again and asks ShowDesDialog to redraw. The figure
+     * Appends the two buttons that move every point of attr in one press: all remaining points in,
+     * or all assigned points back out. Both pass an amount larger than any real value, because
+     * addPoint caps an increase at the remaining points and stops a decrease at zero. showData
+     * writes the section text again and runs after the change, so it reads the new figures.
+     */
+    private void addAllPointBtns(ValType attr,Runnable showData){
+        addBtn("+全部", () -> {
+            addPoint(attr,Integer.MAX_VALUE);
+            content_builder.clear();
+            showData.run();
+            ShowDesDialog.getInstance().updateDialogText();
+        });
+        addBtn("清零", () -> {
+            addPoint(attr,-Integer.MAX_VALUE);
+            content_builder.clear();
+            showData.run();
+            ShowDesDialog.getInstance().updateDialogText();
+        });
+    }
+    /**
+     * Builds the strength section: four buttons call addPoint with +1, +5, -1 or -5, and
+     * addAllPointBtns appends two more that move every point at once. Each button then clears the
+     * text, writes it again and asks ShowDesDialog to redraw. The figure
      * shown comes from pet.four, while addPoint changes pet.useFour.
      */
     public void setPower(){
@@ -432,9 +453,11 @@
             ShowDesDialog.getInstance().updateDialogText();
 
         });
-    }
-    /**
-     * Same four-button layout as setPower, applied to intel.
+        addAllPointBtns(ValType.power, () ->
+            setData("力量",pet.four.power+"(剩余"+pet.addPoint+")","力量提升宠物的物攻属性，每一点力量额外提升2点伤害\n"));
+    }
+    /**
+     * Same six-button layout as setPower, applied to intel.
      */
     public void setIntel(){
         setData("智力",pet.four.intel+"(剩余"+pet.addPoint+")","智力提升宠物的法攻属性，每一点智力额外提升2点法术伤害\n");
@@ -462,9 +485,11 @@
             setData("智力",pet.four.intel+"(剩余"+pet.addPoint+")","智力提升宠物的法攻属性，每一点智力额外提升2点法术伤害\n");
             ShowDesDialog.getInstance().updateDialogText();
         });
-    }
-    /**
-     * Same four-button layout as setPower, applied to phys.
+        addAllPointBtns(ValType.intel, () ->
+            setData("智力",pet.four.intel+"(剩余"+pet.addPoint+")","智力提升宠物的法攻属性，每一点智力额外提升2点法术伤害\n"));
+    }
+    /**
+     * Same six-button layout as setPower, applied to phys.
      */
     public void setPhysical(){
         setData("体质",pet.four.phys+"(剩余"+pet.addPoint+")","体质提升宠物的生命属性，同时提升少量的物理、法术防御，每一点额外减少1点受到的伤害\n");
@@ -492,9 +517,11 @@
             setData("体质",pet.four.phys+"(剩余"+pet.addPoint+")","体质提升宠物的生命属性，同时提升少量的物理、法术防御，每一点额外减少1点受到的伤害\n");
             ShowDesDialog.getInstance().updateDialogText();
         });
-    }
-    /**
-     * Same four-button layout as setPower, applied to agile.
+        addAllPointBtns(ValType.phys, () ->
+            setData("体质",pet.four.phys+"(剩余"+pet.addPoint+")","体质提升宠物的生命属性，同时提升少量的物理、法术防御，每一点额外减少1点受到的伤害\n"));
+    }
+    /**
+     * Same six-button layout as setPower, applied to agile.
      */
     public void setAgile(){
         setData("敏捷",pet.four.agile+"(剩余"+pet.addPoint+")","敏捷提升宠物的速度属性，同时提升少量闪避率，最多提升10%\n");
@@ -522,6 +549,8 @@
             setData("敏捷",pet.four.agile+"(剩余"+pet.addPoint+")","敏捷提升宠物的速度属性，同时提升少量闪避率，最多提升10%\n");
             ShowDesDialog.getInstance().updateDialogText();
         });
+        addAllPointBtns(ValType.agile, () ->
+            setData("敏捷",pet.four.agile+"(剩余"+pet.addPoint+")","敏捷提升宠物的速度属性，同时提升少量闪避率，最多提升10%\n"));
     }
     public void setPotent(){
         // Lists the potential figures and the attribute gains it converts into. The percentages
